A Cmc numbers its body parts from its own counter, which always starts at 0x01000001 and ignores the ids already in the message. After decoding a message, or after adding an item whose id was set by hand, the next automatically numbered item can get an id the message already uses. The body part ids in one message should stay distinct. Automatic numbering should move past every id that is present, whether it was decoded or set by hand. Callers should also be able to choose where numbering starts, through setNextBodyPartId.

Today each add method checks whether the item's getBodyPartId returns 0. If it does, the method gives the item nextBodyPartId(), which returns myNextBodyPartId and then increments it. If the item already has an id, the method keeps it and does nothing more. The counter starts at 0x01000001 and moves only when nextBodyPartId is called. The comment above the field even says that ids set by hand, or by another instance, are not coordinated with it.

That matters in two ordinary cases. The constructor that takes an AsnObject decodes a message into the four lists but never touches the counter. Suppose a message was built the way the round-trip usage builds one: a control attribute, a request, a content info and an other message, numbered 0x01000001 to 0x01000004. After decoding it, a call to addControlAttribute with an unnumbered attribute gives that attribute 0x01000001 again. The second case needs no decoding. If a caller adds a content info whose id was set by hand to 0x01000001 and then adds an unnumbered other message, the other message also gets 0x01000001. Control attributes and responses refer to body parts by these ids, so a duplicate makes the reference ambiguous.

The wanted behaviour is that the counter always stays above every id the message holds. A private helper, reserveBodyPartId, moves myNextBodyPartId to id + 1 whenever the given id is at or above it. Each add method gains an else branch that reserves the id it keeps. decodeInner, after the four lists are read, walks them and reserves each id it finds. Ids below the counter change nothing, so small hand-set ids such as 1 or 2 leave automatic numbering where it was.

I considered an alternative. nextBodyPartId could look through the lists for a free id each time it is called. That search would run on every add, and it would give up the simple "current value, then increment" contract the method's comment promises. I also considered raising the counter only in the decoding constructor. That would miss decodeInner being called directly, and it would miss hand-set ids. Keeping the counter ahead of everything it has seen costs one comparison per item and leaves nextBodyPartId's contract intact.

The walk in decodeInner needs one id per item. TaggedAttribute, TaggedContentInfo and OtherMsg are used with getBodyPartId already. For requests, the only path this class uses is the one getCertificationRequests uses: cast the element to TaggedRequest, check that its type is TaggedRequest.theTcr, then read getCertificationRequest().getBodyPartId(). Requests of another type are skipped. Their ids are probably reachable through some other accessor, but this class does not call one, and I do not want to guess at one. The comment in decodeInner states this limitation.

The option half of the task is setNextBodyPartId. It lets a caller choose where automatic numbering starts, for example to keep its own numbers in a range of its own. It rejects values below 1 with an IllegalArgumentException. An id of 0 is what getBodyPartId reports for "none", so handing out 0 would produce items that look unnumbered. A negative start would also count up towards 0. The setter does not look backwards: moving the counter below ids already present is the caller's choice. Later adds and decodes still push the counter forward. The doc comment says so.

One edge case is Integer.MAX_VALUE. Reserving it would make id + 1 overflow to a negative number and send automatic numbering into negative ids. The helper therefore ignores that single value. It also ignores negative ids, which are below any counter that has stayed positive. nextBodyPartId itself still wraps past Integer.MAX_VALUE as it did before. I am leaving that alone, because it only matters after two billion adds or after a setter call at the very top of the range.

The existing "adding the same object twice" promise still holds. The second add sees a non-zero id and reserves it. That id is below the counter, so nothing moves. An item numbered by hand exactly at the counter moves the counter by one, which is the point of the change.

Some comments become false or incomplete and have to change. The field comment must now say that the counter follows hand-set and decoded ids; it is still not coordinated with other instances. The constructor comment should mention that decoding also advances the counter. The nextBodyPartId comment says a new Cmc first gives 0x01000001. That is now true only while no higher id has been set or reserved, so it needs that qualifier. encodeInner, the getters and toString do not change, so the round trip in the usage code encodes and decodes exactly as before.

A test should pin down these cases:
- Build and encode a Cmc, decode it into a new Cmc, add an unnumbered control attribute, and check that it gets the id one above the highest decoded id: 0x01000005 for four auto-numbered items.
- Add a content info with id 0x01000001 set by hand, then an unnumbered other message, and check that the second gets 0x01000002 instead of 0x01000001.
- Check that setNextBodyPartId(0x02000000) makes the next automatic id 0x02000000.
- Check that setNextBodyPartId(0) throws.
- Check that a hand-set id of Integer.MAX_VALUE leaves the counter unchanged.

@@ -25,8 +25,10 @@
     protected AsnArray myOtherMsgs;
 
     /**
-     * Each Cmc keeps its own counter, so ids handed out by one instance follow on from each other
-     * but are not coordinated with ids set by hand or by another instance.
+     * Each Cmc keeps its own counter, so ids handed out by one instance follow on from each other.
+     * The counter is kept above every id this instance has seen, whether set by hand before an add
+     * or read by decodeInner, so automatic ids do not repeat those. It is not coordinated with
+     * other instances.
      */
     private int myNextBodyPartId = 0x01000001;
     
@@ -60,7 +62,7 @@
     
     public Cmc(AsnObject content) throws AsnException {
         // this() creates the four empty lists that decodeInner fills; without it decoding would
-        // dereference null fields.
+        // dereference null fields. Decoding also moves the body part id counter past the ids read.
         this();
         DerDecode dd = new DerDecode();
         dd.setInput(content);
@@ -69,9 +71,13 @@
     
     public void addCertificationRequest(TaggedCertificationRequest tcr) {
         // An id of 0 means none was set, because getBodyPartId returns 0 for a missing id; an id
-        // set beforehand is kept, so adding the same object twice leaves its id unchanged.
+        // set beforehand is kept, so adding the same object twice leaves its id unchanged. A kept
+        // id is reserved, so later automatic ids do not repeat it.
         if (0 == tcr.getBodyPartId()) {
             tcr.setBodyPartId(nextBodyPartId());
+        }
+        else {
+            reserveBodyPartId(tcr.getBodyPartId());
         }
         // The request is wrapped in a TaggedRequest of type theTcr, which is the type
         // getCertificationRequests filters on.
@@ -82,6 +88,9 @@
         if (0 == tci.getBodyPartId()) {
             tci.setBodyPartId(nextBodyPartId());
         }
+        else {
+            reserveBodyPartId(tci.getBodyPartId());
+        }
         myCmss.addElement(tci);
     }
 
@@ -89,12 +98,18 @@
         if (0 == ta.getBodyPartId()) {
             ta.setBodyPartId(nextBodyPartId());
         }
+        else {
+            reserveBodyPartId(ta.getBodyPartId());
+        }
         myControls.addElement(ta);
     }
 
     public void addOtherMsg(OtherMsg om) {
         if (0 == om.getBodyPartId()) {
             om.setBodyPartId(nextBodyPartId());
+        }
+        else {
+            reserveBodyPartId(om.getBodyPartId());
         }
         myOtherMsgs.addElement(om);
     }
@@ -108,6 +123,24 @@
         myReqs.decode(dd);
         myCmss.decode(dd);
         myOtherMsgs.decode(dd);
+
+        // Move the counter past every id the message already carries, so items added after
+        // decoding do not reuse one. Requests of another type than theTcr are skipped.
+        for (int i = 0; i < myControls.size(); i++) {
+            reserveBodyPartId(((TaggedAttribute) myControls.elementAt(i)).getBodyPartId());
+        }
+        for (int i = 0; i < myReqs.size(); i++) {
+            TaggedRequest tr = (TaggedRequest) myReqs.elementAt(i);
+            if (TaggedRequest.theTcr == tr.getType()) {
+                reserveBodyPartId(tr.getCertificationRequest().getBodyPartId());
+            }
+        }
+        for (int i = 0; i < myCmss.size(); i++) {
+            reserveBodyPartId(((TaggedContentInfo) myCmss.elementAt(i)).getBodyPartId());
+        }
+        for (int i = 0; i < myOtherMsgs.size(); i++) {
+            reserveBodyPartId(((OtherMsg) myOtherMsgs.elementAt(i)).getBodyPartId());
+        }
     }
 
     /**
@@ -187,11 +220,33 @@
     }
 
     /**
-     * Returns the current value and then increments it: on a new Cmc the first call gives
-     * 0x01000001 and the next gives 0x01000002.
+     * Returns the current value and then increments it: on a new Cmc with no higher id set,
+     * reserved or decoded, the first call gives 0x01000001 and the next gives 0x01000002.
      */
     public int nextBodyPartId() {
         return myNextBodyPartId++;
+    }
+
+    /**
+     * Sets the value that nextBodyPartId hands out next. Ids below it that are already in the
+     * message are not checked, so a caller that moves the counter back may get repeats; ids at or
+     * above it that are added or decoded later still push it forward.
+     */
+    public void setNextBodyPartId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Body part id must be positive: " + id);
+        }
+        myNextBodyPartId = id;
+    }
+
+    /**
+     * Moves the counter past id when id is at or above it. Integer.MAX_VALUE is ignored, since
+     * the counter cannot move past it without turning negative.
+     */
+    private void reserveBodyPartId(int id) {
+        if (id >= myNextBodyPartId && Integer.MAX_VALUE != id) {
+            myNextBodyPartId = id + 1;
+        }
     }
 
     public String toString() {
